The library test mixes construction of the use cases with the scenario it checks. The database DAOs are looked up repeatedly, and the exercise whose submit time is recorded is spelled out twice: once when recording it and again when waiting for its row. If the two ever differ, the wait watches the wrong row. Please tidy the test so that its body reads as a short sequence of steps and the exercise is named once. The same steps, the same waiting and every existing check must remain, and production behaviour is not affected.

The test body does two jobs at once. It tells a story, in which libraries are fetched, a yoga submit is recorded and the list is read, and it also wires the objects which that story needs. AdvancedWorkoutsUpdateExerciseLibrariesUseCase takes five arguments, and one of them is a converter with four arguments of its own. A reader therefore has to get through the construction before reaching the first real step, which is the env.awaitUseCase call.

There is also plain repetition. env.database.workoutLibraries() is written once for the update use case and once for AdvancedWorkoutsListUseCase. env.database.workoutExerciseUserInteractionStatusDAO() is written once for the use case that records the submit and once inside the env.idleUntil condition. The fact that matters, namely that the writer and the reader share a DAO, has to be worked out by comparing long expressions.

The more important duplicate is the literal "tortevo_yoga". It is passed to updateRecentSubmitTime and then again to get in the polling condition. These two strings must agree for the wait to mean anything, but nothing ties them together. Recording and waiting are really one step, because the existing comment says that the test does not assume the row exists when updateRecentSubmitTime returns. I want that step to be a single helper, recordSubmit, which takes the exercise once and uses it for both calls.

With "tortevo_yoga", the present lines record the submit time and poll until get("tortevo_yoga") is not null. Under the new lines, recordSubmit("tortevo_yoga") makes the same two calls with the same value, so the outcome is the same. The difference shows when someone adds a second exercise, say "running". Today they would copy the block and change two literals. If they missed the second one, the condition would still ask for "tortevo_yoga", whose row already exists, and the wait would end without saying anything about "running". With the helper, recordSubmit("running") cannot poll for a different key than the one it recorded.

For the DAOs I prefer two private properties with getters, libraries and interactions, to properties initialised when the test class is constructed. The present code asks env.database for a DAO only while the test is running. A getter keeps that timing, whereas an initialiser would touch the database as soon as the test object is built. That is probably harmless, but a tidy-up has no reason to depend on it. The getters are evaluated on each use, just as the expressions are today, so the polling condition still fetches the DAO each time it is checked.

The construction of the update use case moves to updateLibrariesUseCase with the same arguments in the same order, including the new MainScope(). I keep the execute call in the test body, because fetching from the server is a step of the scenario and the true argument should stay in view there. AdvancedWorkoutsListUseCase takes only one argument, so a factory for it would hide more than it saves. It stays where it is, still created before the fetch, and simply receives libraries. I also considered moving all of the wiring into a setup method, but that would need lateinit fields and would separate the objects from the one test that uses them.

The comments need a little care. The remark that recording yoga puts it at the head of the list describes the scenario, so it stays above the call in the test. The remark about not assuming that the row exists explains the polling, so it belongs with the polling inside recordSubmit. I reword it slightly there, because the helper is no longer about yoga in particular.

No new test case is needed, since the existing one already exercises both helpers. What it has to keep pinning down is unchanged: the "endurance" category and the "jogging" synonym for running, and the set of five category codes across the listed exercises. All the types involved are already used in this class, so the imports stay as they are.

@@ -28,28 +28,21 @@
 class ExerciseLibraryTest {
 
     private val env = WorkoutsTestEnvironment()
+    private val libraries get() = env.database.workoutLibraries()
+    private val interactions get() = env.database.workoutExerciseUserInteractionStatusDAO()
 
     @After
     fun tearDown() = env.close()
 
     @Test
     fun librariesFromTheServerAreListedWithCategoriesAndSynonymsRecentlyLoggedFirst() {
-        val update = AdvancedWorkoutsUpdateExerciseLibrariesUseCase(
-            env.api, env.database.workoutLibraries(),
-            AdvancedWorkoutsDatabaseConverter(env.metrics, env.objectMapper, AttributesUseCase(), ExerciseListUIAttributesConverter()),
-            NetworkInfoUseCase(env.context), MainScope()
-        )
-        val list = AdvancedWorkoutsListUseCase(env.database.workoutLibraries())
+        val update = updateLibrariesUseCase()
+        val list = AdvancedWorkoutsListUseCase(libraries)
 
         env.awaitUseCase<Unit> { update.execute(it, true) }
         // This records yoga as recently submitted, which is what puts Yoga at the head of the list
         // below.
-        AdvancedWorkoutsUserInteractionUseCase(
-            env.database.workoutExerciseUserInteractionStatusDAO(), SystemUtils(env.context), MainScope()
-        ).updateRecentSubmitTime("tortevo_yoga")
-        // The test does not assume the interaction row exists when updateRecentSubmitTime returns;
-        // it polls the DAO until it does, so the ordering check sees the recorded time.
-        env.idleUntil { env.database.workoutExerciseUserInteractionStatusDAO().get("tortevo_yoga") != null }
+        recordSubmit("tortevo_yoga")
 
         // firstValue takes the first list that loadLibraries hands to its callback.
         val exercises = env.firstValue<List<AdvancedWorkoutsExerciseDatabase>> { list.loadLibraries(null, it) }
@@ -64,4 +57,19 @@
         // All five category codes must appear somewhere across the listed exercises.
         assertEquals(setOf("strength", "endurance", "mobility", "sport", "fitness_class"), exercises.map { it.categoryCode }.toSet())
     }
+
+    private fun updateLibrariesUseCase() = AdvancedWorkoutsUpdateExerciseLibrariesUseCase(
+        env.api, libraries,
+        AdvancedWorkoutsDatabaseConverter(env.metrics, env.objectMapper, AttributesUseCase(), ExerciseListUIAttributesConverter()),
+        NetworkInfoUseCase(env.context), MainScope()
+    )
+
+    // Records a submit time for the exercise and waits until its interaction row is stored.
+    private fun recordSubmit(exercise: String) {
+        AdvancedWorkoutsUserInteractionUseCase(interactions, SystemUtils(env.context), MainScope())
+            .updateRecentSubmitTime(exercise)
+        // The row is not assumed to exist when updateRecentSubmitTime returns; the DAO is polled
+        // until it does, so that whatever reads the list next sees the recorded time.
+        env.idleUntil { interactions.get(exercise) != null }
+    }
 }
